Searching a source group tree for an object records index 0 at every level of the path, so the recorded entries say how deep the object sits but not where. Let a recorder optionally note each child's real position. Recorders that do not ask for this must keep recording zeros.

`containsSource` walks the children depth first and, on a match, has each level on the path call `addEntry`. Both of those calls pass a literal 0, although the loop holds the matching position in `i2` at that moment. The result is a list whose length reflects the nesting but whose numbers carry nothing. Take a root whose children are two entries and then a group G, where G holds one entry followed by the wanted object. Today that search records 0 for G and 0 for the root, exactly what it would record if the object were the first child of a first child.

I want the real positions available without altering what existing recorders collect, since code that reads the entries probably relies on the zeros. A public boolean field, `recordChildIndex`, fits the class, which already exposes its state as plain public fields. It starts false, so nobody has to opt out. An extra parameter on `containsSource` would have to be threaded through the recursive call, whereas a field on the recorder applies to every level by itself. Reusing `i` for the purpose would be wrong: it already has a meaning, the value recorded for a group with no child list.

With the option on, the example above records 1 for G and then 2 for the root. The order stays innermost first, so a reader who wants to walk down from the root has to go through the entries backwards. A childless group still counts as a match and still records `i`; only the levels above it change. If such a group is the third child of the root and `i` is 7, the entries are 7 and 0 today, and 7 and 2 with the option on.

The comment on `containsSource` promises index 0 at each level, so it needs to describe both modes. Tests should pin the nested example with the option off and on, a direct child at a position other than the first, and the childless group, to show that `i` is left alone. The first child is worth one case too, because 0 is then the right answer in either mode.

@@ -20,6 +20,12 @@
      */
     public Object value;
 
+    /**
+     * When set, containsSource records the position of each matching child within its group
+     * instead of 0. It is off by default and only matters for the recorder kinds.
+     */
+    public boolean recordChildIndex;
+
     public TagDecoder(int kind) {
         this.kind = kind;
 
@@ -64,9 +70,10 @@
     /**
      * Searches depth first for obj among the group's children. A group with no child list counts
      * as a match and records i. When obj is found directly or in a nested group, each level on the
-     * path records index 0 on the way back up. For example, obj inside child group B of group A
-     * records 0 for B, then 0 for A. A child that is neither an entry nor a group ends the search
-     * through failWith.
+     * path records an index on the way back up: the matching child's position in its group when
+     * recordChildIndex is set, and 0 otherwise. For example, obj as the third child of group B,
+     * itself the second child of group A, records 2 for B, then 1 for A, or 0 for both when the
+     * option is off. A child that is neither an entry nor a group ends the search through failWith.
      */
     public boolean containsSource(int i, SourceGroup inspectableTreeNode, Object obj) {
         ArrayList arrayList = inspectableTreeNode.children;
@@ -78,14 +85,15 @@
         // The search stops at the first match, so later children are not visited.
         for (int i2 = 0; i2 < size; ++i2) {
             Object obj2 = arrayList.get(i2);
+            int childIndex = recordChildIndex ? i2 : 0;
             if (obj2 instanceof SourceEntry) {
                 if (obj2 == obj) {
-                    addEntry(0, inspectableTreeNode, obj2);
+                    addEntry(childIndex, inspectableTreeNode, obj2);
                     return true;
                 }
             } else if (obj2 instanceof SourceGroup) {
                 if (containsSource(i, (SourceGroup) obj2, obj)) {
-                    addEntry(0, inspectableTreeNode, obj2);
+                    addEntry(childIndex, inspectableTreeNode, obj2);
                     return true;
                 }
             } else {
